The overlay panels on the KTV card interfere with one another. If the command or choose-song panel is open when a prepare countdown starts, its pending three-second auto-hide cuts the countdown short. The command panel also closes under the user's finger while they drag a volume slider. A change of manager rights only refreshes the close button on the no-song panel. Replaced or hidden panels can leave their timers running, and leaving the window mid-countdown leaves `prepareShowing` true. Each panel should last exactly as long as it should, keep its close button current and leave nothing behind.

Four panels share one container, but each looks after its own leftovers, and none of them does it fully. The no-song panel removes a pending `hideViewRunnable` and disposes its old `noSongTimer`. The prepare panel disposes only its old `prepareTimer`. The command panel disposes only its old `seekTimer`. `showStatusView` itself just swaps the child view. What happens when one panel replaces another therefore depends on which pair it is, and some pairs go wrong.

The worst pair is command followed by prepare. Opening the command panel posts `hideViewRunnable` with a delay of 3000. When the prepare panel takes its place, nothing on that path removes the callback. Suppose the command panel opens at 0 s and the prepare panel arrives at 1 s. The countdown is meant to finish about three seconds later, near 4 s. Under the present lines the old callback fires at 3 s and calls `hideStatusView`, which finds a panel up, sets `prepareShowing` to false and makes the container `GONE`. The user loses the last second or so of the countdown. The choose-song panel posts the same callback, so it has the same effect.

With the new lines, `showStatusView` begins with `stopPanel`, which removes the callback and disposes the running timer whatever panel they belong to. In the same example the callback due at 3 s no longer exists, the countdown reaches its end near 4 s, and its own `onComplete` hides the panel. The command panel's position refresh ends at the swap too, instead of ticking on against a view that has left the container.

The second problem is the volume sliders. The auto-hide counts from the opening of the panel and ignores what the user is doing. Someone who starts dragging the accompaniment slider at 2 s and is still adjusting it at 3 s sees the panel vanish mid-drag. The two static listeners do the volume mapping and know nothing of the panel, so they cannot hold it open. I want the countdown to closing to stop when a drag starts and begin again, for the full period, when it ends. In that example, a drag released at 5 s leaves the panel up until about 8 s.

I could put that logic into `AccompanyVoiceListeners` and `PersonVoiceListeners`, but they are static and have no instance whose callback they could remove. They are also package-visible, so other code may refer to them. I leave both as they are and wrap each in a small inner class, `VolumeDragListener`, that forwards every call and adds the hold. The volume values set during a drag are the same as today, since the wrapped listener still receives the same progress.

For the timers I considered keeping three fields and disposing all three in one place. Only one panel is up at a time and each has at most one timer, so a single `panelTimer` says this more plainly and leaves no field to forget. The price is an ordering rule: a panel has to be shown before its timer starts, because showing it ends whatever `panelTimer` holds. The no-song, command and prepare panels all follow that order now. The first tick of each timer is delivered through the main thread scheduler after the method returns, so the user should see no difference from starting it a line later.

The order inside `showStatusView` matters for the drag case. Removing the old panel while a finger is on its slider can make the slider report the end of tracking, and that would restart the auto-hide. `stopPanel` therefore clears `autoHide` first, and the new value is set only once the container holds the new view. An end of tracking that arrives in between reaches `scheduleAutoHide`, finds `autoHide` false and posts nothing. The same check covers a finger lifted after the panel has already been hidden.

The close button has a similar one-panel rule. The handler for event 13 refreshes `closeButton`, but only the no-song panel records one, as the comment there admits. While the prepare or command panel is up, a change in manager rights leaves its button as it was when the panel opened. If the prepare panel replaced a no-song panel, the field even points at the button of the view that is gone. Passing the button to `showStatusView` makes the recorded one always belong to the panel on screen. The choose-song panel has no such button in its holder, so it passes null and the existing null check skips the refresh.

In the prepare panel's `onComplete`, the guard on `prepareShowing` protects against a countdown that outlives its panel. That can no longer happen, because hiding or replacing the panel disposes the timer, so completion means the prepare panel is still up. I drop the guard instead of keeping a condition whose reason has gone. Calling `hideStatusView` there disposes a timer that has just completed, which is harmless.

Leaving the window needs care as well. Today `onDetachedFromWindow` disposes the no-song and prepare timers but not the position refresh, which relies on the pending auto-hide to end it. Once a drag can hold that auto-hide back, I cannot lean on it, so the detach path calls `stopPanel` too. It also disposes a countdown before it can complete, and the static `prepareShowing` then stays true although no countdown remains. I reset it there under the same `currentView != null` condition that `hideStatusView` uses, so a card showing no panel does not touch a flag another card may own.

I do not hide the panel on detach. The card gives up its event subscriptions at that point, so if something attached it again, a hidden no-song panel might never come back. Leaving the view in place keeps that case as it is today, with one small difference: a command or choose-song panel caught by a detach no longer closes itself and waits for a tap. `prepareShowing` is public, so other classes probably read it, and it is worth checking that none counts on it staying true after the card has gone.

One limit I accept is two sliders dragged with two fingers. Releasing one restarts the auto-hide while the other is still moving. Counting active drags would solve it, but that seems more machinery than the case deserves, and the panel still stays up for the full period after the first release.

The constructors and `setupRemoteVideo` keep their signatures. Tests already build a `KtvView` and check that given text is shown whole, and they should still get the same panel with the same texts, because no layout or wording changes.

A test should open the command panel, show the prepare panel one second later, and assert that the container is still visible past the three-second mark and hidden after the countdown ends. A second should start tracking on a slider, let more than 3000 ms pass, check that the panel is still up, then stop tracking and check that it closes 3000 ms later and not before. A third should post event 13 with the prepare panel up after manager rights change and check its button. A last one should detach the card mid-countdown and assert that `prepareShowing` is false.

@@ -86,24 +86,23 @@
     @Nullable
     private View currentView;
     /**
-     * Five-second tip rotation of the no-song panel; disposed and replaced each time that panel is
-     * shown.
-     */
-    private Disposable noSongTimer;
-    /**
-     * Countdown of the prepare panel, captured in onSubscribe so that a new countdown can cancel
-     * the old one.
-     */
-    private Disposable prepareTimer;
+     * Milliseconds after which the command and choose-song panels close by themselves.
+     */
+    private static final long AUTO_HIDE_MILLIS = 3000;
+    /**
+     * Timer of the panel now shown: the tip rotation, the prepare countdown or the refresh of the
+     * play position. Only one panel is up at a time, so one field serves all; stopPanel ends it.
+     */
+    @Nullable
+    private Disposable panelTimer;
+    /**
+     * True while the panel now shown is one that closes by itself; read by scheduleAutoHide.
+     */
+    private boolean autoHide;
     /**
      * Command panel, inflated once and reused on every later opening.
      */
     private View commandView;
-    /**
-     * One-second refresh of the play position while the command panel is up; hideStatusView
-     * disposes it.
-     */
-    private Disposable seekTimer;
     /**
      * Holds the event-bus subscriptions, disposed on detach.
      */
@@ -111,8 +110,8 @@
     /** 视频播放器 */
     private VideoPlayerView videoPlayerView;
     /**
-     * Close button of the no-song panel now shown, kept so event 13 can refresh it; hideStatusView
-     * resets it to null.
+     * Close button of the panel now shown, kept so event 13 can refresh it; null when no panel is
+     * up or the panel has no such button.
      */
     private ImageButton closeButton;
     /**
@@ -216,8 +215,8 @@
                 break;
             // 刷新关闭按钮
             case 13:
-                // Only the no-song panel records its button, so this refresh does nothing while
-                // other panels are shown.
+                // showStatusView records the button of whichever panel is up; the choose-song panel
+                // has none, so nothing is refreshed there.
                 if (closeButton != null) {
                     setupCloseButton(closeButton);
                 }
@@ -249,12 +248,9 @@
     // UI部分
     /** 没有音乐的状态 */
     private View showNoSongView() {
-        // Flags are set before inflating so that later events see the no-song state; a pending
-        // auto-hide from the command or choose-song panel is cancelled so it cannot close this
-        // panel.
+        // Flags are set before inflating so that later events see the no-song state.
         isNoSong = true;
         prepareShowing = false;
-        playContainer.removeCallbacks(hideViewRunnable);
         View view = inflate(context, R.layout.layout_ktv_no_song, null);
         NoSongViewHolder holder = new NoSongViewHolder(view);
         // The empty listener takes the tap, so it does not reach clickListener and close the
@@ -262,26 +258,20 @@
         view.setOnClickListener(v -> {
         });
         Logger.i("显示无人唱歌的ui");
-        closeButton = holder.ibClose;
         setupCloseButton(holder.ibClose);
-        if (noSongTimer != null) {
-            noSongTimer.dispose();
-        }
+        holder.tvChooseSong.setOnClickListener(v -> KtvSelectSongActivity.start(context, true));
+        // Shown before its timer starts, because showing a panel ends the timer of the last one.
+        showStatusView(view, holder.ibClose, false);
         // Ticks come at 0, 5, 10 s and so on; tick n shows tip n mod 5, so tick 7 shows the third
         // tip.
-        noSongTimer = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        panelTimer = Observable.interval(0L, 5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> holder.tvTips.setText(tipTexts[(int) (aLong % tipTexts.length)]));
-        holder.tvChooseSong.setOnClickListener(v -> KtvSelectSongActivity.start(context, true));
-        showStatusView(view);
         return view;
     }
 
     /** 控制台 */
     private View showCommandView() {
-        // Auto-hides the panel after 3000 ms unless a hideStatusView call removes the callback
-        // first.
-        playContainer.postDelayed(hideViewRunnable, 3000);
         // The view is inflated once; a new holder re-binds the same views each time, and all
         // listeners are set again on every opening.
         if (commandView == null) {
@@ -329,29 +319,41 @@
         // 伴奏调节
         holder.sbAccompanyVoice.setProgress((int) (RtcEngineManager.get().getAccompanyVoice() * 100));
         // Progress and volume differ by a factor of 100: a stored volume of 0.8 shows as 80, and
-        // dragging to 50 sets 0.5 through the static listeners.
-        holder.sbAccompanyVoice.setOnSeekBarChangeListener(AccompanyVoiceListeners);
+        // dragging to 50 sets 0.5 through the static listeners. The wrapper keeps the panel open
+        // during the drag.
+        holder.sbAccompanyVoice.setOnSeekBarChangeListener(new VolumeDragListener(AccompanyVoiceListeners));
         holder.sbPersonVoice.setProgress((int) (RtcEngineManager.get().getPersonVoice() * 100));
-        holder.sbPersonVoice.setOnSeekBarChangeListener(PersonVoiceListeners);
-        // Drops the previous refresh timer so that reopening the panel never leaves two running.
-        disposeSeekTimer();
+        holder.sbPersonVoice.setOnSeekBarChangeListener(new VolumeDragListener(PersonVoiceListeners));
+        showStatusView(commandView, holder.ibClose, true);
         // The first tick at 0 s fills in the position at once, then it repeats every second on the
         // main thread.
-        seekTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        panelTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     setSeekDuration(holder);
                 });
-        showStatusView(commandView);
         return commandView;
     }
 
     /**
-     * Disposes and forgets the timer; a null or already disposed timer is left as it is.
-     */
-    private void disposeSeekTimer() {
-        if (seekTimer != null && !seekTimer.isDisposed()) {
-            seekTimer.dispose();
-            seekTimer = null;
+     * Ends what the shown panel has running, its timer and its pending auto-hide, and leaves the
+     * view itself on screen. Called whenever a panel is replaced, hidden or detached.
+     */
+    private void stopPanel() {
+        autoHide = false;
+        playContainer.removeCallbacks(hideViewRunnable);
+        if (panelTimer != null) {
+            panelTimer.dispose();
+            panelTimer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-hide period afresh, or does nothing if the shown panel has to stay up.
+     */
+    private void scheduleAutoHide() {
+        playContainer.removeCallbacks(hideViewRunnable);
+        if (autoHide) {
+            playContainer.postDelayed(hideViewRunnable, AUTO_HIDE_MILLIS);
         }
     }
 
@@ -437,10 +439,9 @@
         }
         holder.tvNoUser.setText(context.getString(R.string.someone_be_prepared, musicInfo.getUserNick()));
         setupCloseButton(holder.ibClose);
-        // Cancels a countdown still running from an earlier prepare event.
-        if (prepareTimer != null) {
-            prepareTimer.dispose();
-        }
+        // Also cancels a countdown still running from an earlier prepare event, and the auto-hide
+        // of a panel that this one replaces.
+        showStatusView(statusView, holder.ibClose, false);
         // Only the singer's own device installs the local video player.
         setupVideoPlayer(UserUtils.getCurrentUid() == musicInfo.getUid());
         // Emits 0 to 3 at one-second steps, starting at once; the label shows 3 - n, so 3, 2, 1,
@@ -457,16 +458,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored here because the return value of subscribe is not kept.
-                        prepareTimer = d;
+                        panelTimer = d;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Skipped if another panel or a hide has reset prepareShowing during the
+                        // Reached only while this panel is up: replacing or hiding it disposes the
                         // countdown.
-                        if (prepareShowing) {
-                            hideStatusView();
-                        }
+                        hideStatusView();
                     }
 
                     @Override
@@ -474,45 +473,52 @@
                         e.printStackTrace();
                     }
                 });
-        showStatusView(statusView);
         return statusView;
     }
 
     /** 点歌 */
     private View showChooseSongView() {
-        // Same three-second auto-hide as the command panel.
-        playContainer.postDelayed(hideViewRunnable, 3000);
         View view = inflate(context, R.layout.layout_ktv_choose_song, null);
         ChooseSongViewHolder holder = new ChooseSongViewHolder(view);
         // The tips line shows the current song's name in this panel.
         holder.tvTips.setText(KtvMusicManager.INSTANCE.getCurrMusic().getMusicName());
         holder.tvChooseSong.setOnClickListener(v -> KtvSelectSongActivity.start(context, true));
-        showStatusView(view);
+        // No close button in this panel; it closes by itself like the command panel.
+        showStatusView(view, null, true);
         return view;
     }
 
     // 显示操作部分
-    private void showStatusView(View view) {
+    /**
+     * Puts up a panel in place of the last one, whose timer and auto-hide end here. A panel that
+     * needs a timer of its own starts it after this call.
+     */
+    private void showStatusView(View view, @Nullable ImageButton ibClose, boolean closesItself) {
+        stopPanel();
+        closeButton = ibClose;
         // One child at a time: the new panel replaces whatever was shown.
         statusContainer.setVisibility(VISIBLE);
         statusContainer.removeAllViews();
         statusContainer.addView(view);
+        // Set only now, so that a slider drag cut off by the removal above cannot schedule a hide
+        // of the new panel.
+        autoHide = closesItself;
+        scheduleAutoHide();
     }
 
     /**
      * Hides the overlay and resets the panel flags only if a panel is shown; the close-button
-     * reference and the seek timer are dropped in either case.
+     * reference, the panel timer and the auto-hide are dropped in either case.
      */
     private void hideStatusView() {
+        stopPanel();
+        closeButton = null;
         if (currentView != null) {
             isNoSong = false;
             prepareShowing = false;
-            playContainer.removeCallbacks(hideViewRunnable);
             statusContainer.setVisibility(GONE);
             currentView = null;
         }
-        closeButton = null;
-        disposeSeekTimer();
     }
 
     // 用户类型
@@ -535,8 +541,8 @@
     }
 
     /**
-     * Posted by the command and choose-song panels for their auto-hide; hideStatusView and
-     * showNoSongView remove it.
+     * Posted by scheduleAutoHide for the command and choose-song panels; stopPanel and the start of
+     * a volume drag remove it.
      */
     private Runnable hideViewRunnable = this::hideStatusView;
     private OnClickListener clickListener = new OnClickListener() {
@@ -595,6 +601,35 @@
         public void onStopTrackingTouch(SeekBar seekbar) {
         }
     };
+
+    /**
+     * Passes every call on to one of the static volume listeners and keeps the command panel open
+     * while the slider is dragged; the full auto-hide period starts again on release.
+     */
+    private class VolumeDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener volumeListener;
+
+        VolumeDragListener(SeekBar.OnSeekBarChangeListener volumeListener) {
+            this.volumeListener = volumeListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+            volumeListener.onProgressChanged(seekbar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekbar) {
+            volumeListener.onStartTrackingTouch(seekbar);
+            playContainer.removeCallbacks(hideViewRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekbar) {
+            volumeListener.onStopTrackingTouch(seekbar);
+            scheduleAutoHide();
+        }
+    }
 
     /**
      * Posts a local KtvEvent of type 1, then sends a room message with an empty MusicInfo and adds
@@ -631,16 +666,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the event-bus subscriptions and the no-song and prepare timers when the view
-        // leaves the window.
+        // Releases the event-bus subscriptions and the shown panel's timer and auto-hide when the
+        // view leaves the window.
         if (disposables != null) {
             disposables.dispose();
         }
-        if (noSongTimer != null) {
-            noSongTimer.dispose();
-        }
-        if (prepareTimer != null) {
-            prepareTimer.dispose();
+        stopPanel();
+        // A countdown stopped here never completes, so the static flag is reset for it.
+        if (currentView != null) {
+            prepareShowing = false;
         }
     }
 
